The two lookup methods of the merge-group link temp table enum repeat what the constants already declare. The name lookup keeps a separate hard-coded list of column names, and the index lookup only works while the constants stay in index order. Both should answer from the constants' own name and position, with the same results for every input.

The enum declares each column's name and zero-based position in its constructor arguments. The name lookup, `getByDbFieldNumber(String)`, ignores those fields. It switches over six string literals that restate the same names and return the matching constant. The index overload, `getByDbFieldNumber(Integer)`, also ignores `dbfieldIndex`. It range-checks the argument against `values().length` and returns `values()[dbFieldIndex]`, which is only right while declaration order and declared index agree. Both methods are therefore a second copy of facts the constants already carry. If a column is added, renamed or reordered and the copy is not updated, the lookups quietly go wrong.

For the name lookup, I keep the existing normalisation exactly. The argument is lower-cased once with `Locale.ROOT`, and I then scan `values()` for the constant whose `dbfieldNumber` equals that string. Every declared column name is already lower case, from "fentryid" to "frequestid", so this plain equality gives the same pairs as the switch. I considered `equalsIgnoreCase` because it looks shorter. It is not equivalent, though. It folds characters one at a time, while `toLowerCase(Locale.ROOT)` can expand a character, so a few exotic inputs would start matching where they return null today. Keeping the lower-casing step avoids that change.

For the index lookup, I match each constant's `dbfieldIndex` against the argument instead of treating the argument as an array slot. A null argument still returns null without being unboxed. Anything that matches no constant falls through to null, and that covers the old range check without a separate bounds test. With six constants this linear scan costs nothing worth measuring. A static map would need new imports and more machinery for the same answers.

The results stay the same for every input. "FSRCGRPID" lower-cases to "fsrcgrpid" and returns `SrcGrpId`, as the switch did. "fsrc" and null both return null. For the index overload, 4 returns `SrcRecId` under the old array access and under the scan. Both 6 and -1 return null, before because of the bounds check and after because no constant declares those positions. The comment on the index overload said the method relies on declaration order. That is no longer true, so I rewrite it, and I add a note to the name lookup that new columns need no extra case there.

`createNewRowWithDefaultValue` also restates the defaults, but I leave it alone. `RequestId` declares the text "0", while the row carries Integer 0. Deriving the row from the constants would change that slot's type, or it would need a type conversion that this class does not own. A test should cover each of the six names in upper and mixed case, null, an unknown name, every index from 0 to 5, 6, -1 and a null Integer. Each one should return the same constant or null as today.

@@ -184,15 +184,13 @@
     public static FahMergeGrpLnkTmpEnum getByDbFieldNumber(String dbFieldNumber){
         if (dbFieldNumber != null){
             // Locale.ROOT lower-casing gives a case-insensitive match that does not vary with the
-            // default locale, so "FSRCGRPID" finds SrcGrpId.
-            switch (dbFieldNumber.toLowerCase(Locale.ROOT)) {
-                case "fentryid" : return EntryId;
-                case "fid" : return id;
-                case "fsrcidtype" : return SrcIdType;
-                case "fsrcgrpid" : return SrcGrpId;
-                case "fsrcrecid" : return SrcRecId;
-                case "frequestid" : return RequestId;
-
+            // default locale, so "FSRCGRPID" finds SrcGrpId. The declared column names are all
+            // lower case and are read from the constants, so a new column needs no extra case here.
+            String lowerName = dbFieldNumber.toLowerCase(Locale.ROOT);
+            for (FahMergeGrpLnkTmpEnum field : values()) {
+                if (field.dbfieldNumber.equals(lowerName)) {
+                    return field;
+                }
             }
         }
         // Null or an unrecognised name returns null rather than throwing.
@@ -205,11 +203,16 @@
      * @return 对应下标的属性，越界时返回null
      */
     public static FahMergeGrpLnkTmpEnum getByDbFieldNumber(Integer dbFieldIndex){
-        // Relies on the constants being declared in dbfieldIndex order. Indexes 0 to 5 resolve,
-        // and 6 or a negative index returns null.
-        return (dbFieldIndex != null && dbFieldIndex >= 0 && dbFieldIndex < values().length)
-                ? values()[dbFieldIndex]
-                : null;
+        // Matches each constant's own dbfieldIndex, so the result does not depend on declaration
+        // order. Indexes 0 to 5 resolve, and 6 or a negative index returns null.
+        if (dbFieldIndex != null) {
+            for (FahMergeGrpLnkTmpEnum field : values()) {
+                if (field.dbfieldIndex == dbFieldIndex) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /**
